The GET cache in HttpCache has no bound. Every cacheable answer stays in the static map until its address is asked for again after it expires, or until a caller invalidates its base URL. An app that pages through many query strings or visits many distinct addresses keeps all of those bodies in memory for as long as the process lives. I want a way to cap how many answers the cache keeps. Past the cap, stale answers should go first, then the ones used least recently. With no cap set, the cache must behave exactly as it does today.

The cache is a static HashMap from full address to an Entry that holds the response and a wall-clock expiry. Entries leave the map on only two paths. One is get: if the looked-up entry's expiresAt is at or before now, get removes it and returns null. The other is invalidate, which drops the exact URL and every "url?…" key. The comment in get already admits the consequence: an address that is never asked for again stays in the map. Nothing limits how many entries exist at once, and each entry holds a whole response with its body bytes.

The dispatcher calls get before every GET and store after every 200, keyed by the full address with its query string. So each distinct page, filter or id with a positive max-age becomes its own entry. In a long-running app that is unbounded growth, even though every one of those entries eventually goes stale.

I want an opt-in cap on the number of entries. The default is no cap, so the dispatcher's calls and the existing invalidate calls behave exactly as now. A public static setter fits the file: the cache is already a process-wide static with a public static invalidate, and the limit belongs to the whole cache rather than to one dispatcher. A setter with a negative argument is a programming error, so I throw IllegalArgumentException there. Zero means "no limit", matching how the class already treats a non-positive max-age as "nothing".

For the eviction order I switch the map to a LinkedHashMap in access order (16, 0.75f, true). Then both get and a put on an existing key move the address to the end, and the first key is the least recently used. The field is private, so narrowing its declared type to LinkedHashMap affects nobody else, and the HashMap import can go.

I considered overriding removeEldestEntry. I rejected it because it can drop only one eldest entry per put, and it cannot prefer an expired entry over a fresh one. It also could not react when the limit is lowered. A small trim method gives more control. It does nothing when there is no limit or the map is within it. Otherwise it first sweeps every expired entry, since those are worthless anyway, and then removes keys from the front of the iteration until the size fits.

Trim runs after store puts a new entry and also right after the setter changes the limit, so lowering the cap takes effect at once instead of waiting for the next store. I make trim static synchronized too. It is only ever called under the class lock, so the re-entry costs nothing, and the field comment's claim that every method touching the map is static synchronized stays true.

A few edge cases need checking. The entry that store just put sits at the end of the access order. When the limit is at least one, eviction stops as soon as size is at most the limit, so the new entry is never evicted by its own store.

The while loop in trim tests entries.size() > maxEntries before hasNext. While the size exceeds a non-negative limit the map is non-empty, so next never throws.

Both sweeps go through iterator.remove, which is safe under access order. Invalidate iterates keys without calling get, so the access order cannot trigger a ConcurrentModificationException there either.

A get on an expired entry moves it to the end just before removing it, which is harmless. A store whose max-age is missing or non-positive still stores nothing and does not trim, so the comment about leaving an older entry in place stays correct.

Two examples show the difference. With a limit of 2, store A with max-age=60 at T and B at T+1, then get A at T+2, which moves A to the end. Today, storing C leaves A, B and C all in the map. With the new lines the map holds three entries against a limit of two. Nothing is expired, so the eldest key, B, is removed and A and C remain. In the second example, A is stored with max-age=1 at T and B with max-age=60, and at T+2000 C is stored with a limit of 2. The expired sweep removes A, the size is back to 2, and B survives. The LRU step never runs.

Several comments become false and need fixing. The comment in get says expired entries are removed only there or by invalidate; it now has to mention trim under a limit. The file header should say that a cap can be set and in which order entries are dropped. The field comment should explain the access order.

A test should pin down these cases:
- the default of no limit keeps every entry, as today;
- a limit evicts the least recently used entry, and a get counts as use;
- expired entries are dropped before any fresh entry is;
- lowering the limit trims immediately;
- a negative limit throws;
- resetting the limit to 0 in teardown keeps the other tests, which share the static map, unaffected.

@@ -2,13 +2,14 @@
  * Keeps GET answers in a static map keyed by the full address, query string included, so every
  * dispatcher shares one cache. KTNetDefaultDispatcher calls get before sending and store after a
  * 200 answer. store keeps only answers whose Cache-Control has a positive max-age. get drops an
- * expired entry when it next looks it up, and invalidate drops entries by base URL. All access
- * goes through the class lock.
+ * expired entry when it next looks it up, and invalidate drops entries by base URL. setMaxEntries
+ * can cap how many answers are kept; past the cap, expired entries go first and then the least
+ * recently used ones. All access goes through the class lock.
  */
 package com.lanvotec.net;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,16 @@
 public class HttpCache {
     /**
      * Every method that touches the map is static synchronized, so the class lock guards it.
+     * The map keeps access order, so get and store move an address to the end and the first
+     * key is the least recently used one.
      */
-    private static final HashMap<String, Entry> entries = new HashMap<String, Entry>();
+    private static final LinkedHashMap<String, Entry> entries =
+            new LinkedHashMap<String, Entry>(16, 0.75f, true);
+
+    /**
+     * Largest number of entries kept; 0 means no limit, which is the default.
+     */
+    private static int maxEntries = 0;
 
     /**
      * expiresAt is a wall-clock time in milliseconds, and the entry counts as stale from that
@@ -36,8 +45,8 @@
         if (entry == null) {
             return null;
         }
-        // Expired entries are removed only here or by invalidate, so an address that is never
-        // asked for again stays in the map.
+        // Expired entries are removed here, by invalidate, or by trim once the map is over
+        // maxEntries; without a limit an address that is never asked for again stays in the map.
         if (entry.expiresAt <= System.currentTimeMillis()) {
             entries.remove(address);
             return null;
@@ -57,6 +66,7 @@
             entry.response = response;
             entry.expiresAt = System.currentTimeMillis() + maxAge * 1000;
             entries.put(address, entry);
+            trim();
         }
     }
 
@@ -72,6 +82,37 @@
             if (address.equals(url) || address.startsWith(url + "?")) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Caps the number of cached answers at max; 0 removes the cap. Lowering the cap drops
+     * entries at once, expired ones first and then the least recently used.
+     */
+    public static synchronized void setMaxEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxEntries = max;
+        trim();
+    }
+
+    private static synchronized void trim() {
+        if (maxEntries <= 0 || entries.size() <= maxEntries) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Entry> expired = entries.values().iterator();
+        while (expired.hasNext()) {
+            if (expired.next().expiresAt <= now) {
+                expired.remove();
+            }
+        }
+        // The first keys in access order are the least recently used ones.
+        Iterator<String> eldest = entries.keySet().iterator();
+        while (entries.size() > maxEntries && eldest.hasNext()) {
+            eldest.next();
+            eldest.remove();
         }
     }
 
